The pen service registers itself with the pen library as soon as it is created, but a client only sets its listener after binding. Any pen event that arrives in between is silently thrown away: a connect, live dots, or a batch of offline strokes. The same happens whenever the listener is cleared. Pen data that arrives before the app is ready should be kept and handed to the next listener, in the order it arrived. This way the first strokes of a session are not lost. Memory use must stay bounded if no listener ever appears.

Today each of the eight forwarding callbacks checks `onDataReceiveListener` for null and calls the matching listener method only when a listener is present. Otherwise the event simply vanishes. The comment in `onCreate` admits this: registering with the pen agent at service creation means the null checks drop anything that arrives before a client calls `setOnDataReceiveListener`. The listener field's comment says the same for the other direction, where setting null stops all forwarding.

The gap is structural, not a rare race. Binding is asynchronous on Android. The client gets the service in its connection callback and only then builds `TonePen2WebPipeline`, whose constructor calls `setOnDataReceiveListener(this)`. The pen may already be connected and writing in that window. The agent is a singleton and keeps its own connection state, so an `onConnected` followed by a few `onReceiveDot` calls can land while the field is still null. Offline transfers are worse. `onReceiveOfflineStrokes` fires once per dot, and the count from `onOfflineDataList` can arrive first. Losing part of that stream leaves the client with a count that does not match the dots it receives.

Here is a concrete case. The pen connects and sends three dots before the pipeline is constructed. Under the present lines the pipeline later gets nothing: no `onPenConnected` and no `onDataReceive`, so it never learns the pen is connected until the next reconnect. Under the new lines, the moment `setOnDataReceiveListener` runs, the pipeline receives `onPenConnected` followed by three `onDataReceive` calls with those same `Dot` objects, in arrival order.

The fix is to separate "an event happened" from "deliver it to the listener". I will introduce a small private callback type, `PendingEvent`, with one method that delivers itself to a given listener. Each forwarding callback wraps its payload in such an object and passes it to a single `dispatch` method. If a listener is set, `dispatch` delivers immediately. If not, it appends the event to a deque. `setOnDataReceiveListener` stores the new listener and then drains the deque into it, oldest first.

I considered simpler alternatives. One is to remember only the last state, for example a "connected" flag replayed on attach. That fixes the connection notice but still loses dots and offline strokes, which are the data that matters. Another is to register with `PenCommAgent` only when a listener is set, instead of in `onCreate`. That does not help either: the library would then call nobody, and events would still be lost, just inside the library rather than here. A queue of closed-over events keeps each callback's mapping in one place. The renaming from `onReceiveOfflineStrokes` to `onOfflineDataReceive`, and the others the interface comment describes, stays exactly as it is. It also preserves ordering across different event kinds, which separate per-kind buffers would not.

The queue must be bounded. A service that is started but never bound, or a client that clears its listener and never sets another, would otherwise grow memory with every dot. I will cap it at `MAX_PENDING_EVENTS` of 4096. When the queue is full, the oldest event is polled off before the new one is appended, so the listener receives the most recent history. For example, with 5000 events queued and no listener, the first 904 are discarded and the last 4096 are replayed. Dropping the newest instead would mean a late listener sees a stale beginning and then a jump. Dropping the oldest gives a coherent tail that joins directly onto the live events that follow.

Threading needs care. Pen callbacks come from the library, probably on its own Bluetooth thread. `setOnDataReceiveListener` is called from whatever thread constructs the pipeline, usually the main thread. The field was previously read without synchronization. With a queue involved, the check-then-enqueue in `dispatch` and the set-then-drain in `setOnDataReceiveListener` must be atomic with respect to each other. Otherwise a dot could be queued just after the drain finishes and sit there until some future listener change. Both paths therefore run under one private lock object, `listenerLock`. Delivery also happens under the lock, so a live event cannot overtake the replay of older queued ones.

One consequence a caller will notice is that replayed events run on the thread that calls `setOnDataReceiveListener`, not on the pen's thread. For the pipeline that probably means the main thread during its constructor. The listener methods there should already cope with being called from different threads, since the library gives no guarantee either. Still, it is worth stating in the comments, and a test should observe it.

Re-entrancy is an edge case. A listener might clear itself or install another listener from inside a replayed callback. The lock is a plain Java monitor and therefore re-entrant, so that inner call succeeds. The drain loop checks, on every iteration, that `onDataReceiveListener` is still the listener it started with. If the inner call set null, the loop stops and the remaining events stay queued for the next listener. If it set a different listener, that inner call has already drained the rest into the new one, and the outer loop ends with nothing left. No event is delivered twice or to a listener that detached.

Setting null changes meaning. Before, it stopped forwarding and lost everything until a new listener arrived. Now, events from that point on are queued and replayed to the next listener. This is the same behaviour as the start-up window, and it is the point of the task. The comments on the listener field, the `onCreate` comment and the file header all describe the old dropping behaviour. They must be rewritten, or they become false. The listener interface, `LocalBinder` and `onBind` are untouched, so `MainActivity`'s cast of the binder and the test host's `onBind(null)` call behave as before.

The queued events capture the `Dot` references the library passes in. That is only safe if the library hands out a fresh `Dot` per callback rather than reusing one instance. This is probably so, since dots are forwarded to clients that may keep them, but it still has to be checked against the agent. If the library reused instances, queued dots would all read as the last position.

The empty callbacks at the bottom stay empty. That includes the failure and status events, which the comment above them says are discarded. Queuing them is not part of this need, because the listener interface has no counterpart for them anyway. The listener methods that no callback reaches, such as `onReceiveOIDSize`, also stay unreached. This work is about not losing what is already forwarded, not about forwarding more.

The anonymous classes need their captured parameters declared `final`. I will write the callback parameters that way rather than rely on effectively-final capture, so the code does not depend on the language level the project builds with. The imports for `ArrayDeque` and `Deque` come from the standard library.

A test, built on the existing host that binds the service, should pin several behaviours. Calling `onConnected` and then `onReceiveDot` twice before setting a listener must yield `onPenConnected` and then two `onDataReceive` calls, in that order, once a listener is set. Events after the listener is set must still arrive immediately. Pushing 4097 dots with no listener must replay exactly 4096, starting from the second. Clearing the listener from inside a replayed callback must leave the remaining events for the next listener.

@@ -1,8 +1,9 @@
 /*
  * An Android bound service that sits between the pen library and the app. onCreate registers this
  * instance as the signal listener on the PenCommAgent singleton. Clients bind to get the instance
- * through LocalBinder and set one OnDataReceiveListener. Eight pen callbacks are forwarded, each
- * guarded against a null listener, and the rest are empty. Several listener methods, such as
+ * through LocalBinder and set one OnDataReceiveListener. Eight pen callbacks are forwarded; those
+ * arriving while no listener is set are queued and replayed in order to the next listener set, and
+ * the rest are empty. Several listener methods, such as
  * onReceiveOIDSize and onDownloadOfflineProgress, are never called by any callback here.
  */
 package com.tw.beldelio.tonepen;
@@ -17,6 +18,9 @@
 import com.midera.tqlpencomm.PenCommAgent;
 import com.midera.tqlpencomm.PenStatus;
 import com.midera.tqlpencomm.listener.TQLPenSignal;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Receives the pen's callbacks and forwards those with a counterpart to the OnDataReceiveListener.
@@ -60,16 +64,31 @@
      */
     private final IBinder binder = new LocalBinder();
     /**
-     * Only one listener is held. Setting a new one replaces the previous one, and setting null
-     * stops all forwarding.
+     * A forwarded pen event, held so it can be delivered later when no listener is set yet.
+     */
+    private interface PendingEvent {
+        void deliverTo(OnDataReceiveListener listener);
+    }
+
+    /**
+     * The most events held while no listener is set. When full, the oldest event is dropped to
+     * make room, so a service that is never given a listener cannot grow memory without bound.
+     */
+    private static final int MAX_PENDING_EVENTS = 4096;
+
+    /**
+     * Only one listener is held. Setting a new one replaces the previous one. While it is null,
+     * forwarded events are queued and delivered, oldest first, to the next listener set.
      */
     private OnDataReceiveListener onDataReceiveListener;
+    private final Deque<PendingEvent> pendingEvents = new ArrayDeque<PendingEvent>();
+    private final Object listenerLock = new Object();
 
     @Override
     public void onCreate() {
         super.onCreate();
-        // Registering as soon as the service is created means the null checks below drop any
-        // events that arrive before a client calls setOnDataReceiveListener.
+        // Registering as soon as the service is created means events can arrive before a client
+        // calls setOnDataReceiveListener; dispatch queues those until a listener is set.
         PenCommAgent.getInstance().setTQLPenSignalListener(this);
     }
 
@@ -78,52 +97,119 @@
         return binder;
     }
 
+    /**
+     * Replaces the listener. Events queued while no listener was set are delivered to the new one
+     * on the calling thread before this returns, oldest first.
+     */
     public void setOnDataReceiveListener(OnDataReceiveListener listener) {
-        onDataReceiveListener = listener;
-    }
-
-    @Override
-    public void onReceiveDot(Dot dot) {
+        synchronized (listenerLock) {
+            onDataReceiveListener = listener;
+            PendingEvent event;
+            // Stop if a replayed callback detaches or replaces this listener; the rest stay queued
+            // or have already gone to the replacement.
+            while (listener != null && onDataReceiveListener == listener
+                    && (event = pendingEvents.pollFirst()) != null) {
+                event.deliverTo(listener);
+            }
+        }
+    }
+
+    /**
+     * Delivers the event now if a listener is set, otherwise queues it for the next listener.
+     */
+    private void dispatch(PendingEvent event) {
+        synchronized (listenerLock) {
+            if (onDataReceiveListener != null) {
+                event.deliverTo(onDataReceiveListener);
+                return;
+            }
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) pendingEvents.pollFirst();
+            pendingEvents.addLast(event);
+        }
+    }
+
+    @Override
+    public void onReceiveDot(final Dot dot) {
         // Live pen dots go to onDataReceive.
-        if (onDataReceiveListener != null) onDataReceiveListener.onDataReceive(dot);
-    }
-
-    @Override
-    public void onReceiveOfflineProgress(int progress) {
-        if (onDataReceiveListener != null) onDataReceiveListener.onReceiveOfflineProgress(progress);
-    }
-
-    @Override
-    public void onReceiveOfflineStrokes(Dot dot) {
+        dispatch(new PendingEvent() {
+            @Override
+            public void deliverTo(OnDataReceiveListener listener) {
+                listener.onDataReceive(dot);
+            }
+        });
+    }
+
+    @Override
+    public void onReceiveOfflineProgress(final int progress) {
+        dispatch(new PendingEvent() {
+            @Override
+            public void deliverTo(OnDataReceiveListener listener) {
+                listener.onReceiveOfflineProgress(progress);
+            }
+        });
+    }
+
+    @Override
+    public void onReceiveOfflineStrokes(final Dot dot) {
         // Offline strokes arrive one dot at a time, and each dot is forwarded separately.
-        if (onDataReceiveListener != null) onDataReceiveListener.onOfflineDataReceive(dot);
-    }
-
-    @Override
-    public void onOfflineDataList(int num) {
+        dispatch(new PendingEvent() {
+            @Override
+            public void deliverTo(OnDataReceiveListener listener) {
+                listener.onOfflineDataReceive(dot);
+            }
+        });
+    }
+
+    @Override
+    public void onOfflineDataList(final int num) {
         // num is passed through unchanged as the offline data count.
-        if (onDataReceiveListener != null) onDataReceiveListener.onOfflineDataNum(num);
-    }
-
-    @Override
-    public void onFinishedOfflineDownload(boolean isFinish) {
-        if (onDataReceiveListener != null) onDataReceiveListener.onFinishedOfflineDown(isFinish);
+        dispatch(new PendingEvent() {
+            @Override
+            public void deliverTo(OnDataReceiveListener listener) {
+                listener.onOfflineDataNum(num);
+            }
+        });
+    }
+
+    @Override
+    public void onFinishedOfflineDownload(final boolean isFinish) {
+        dispatch(new PendingEvent() {
+            @Override
+            public void deliverTo(OnDataReceiveListener listener) {
+                listener.onFinishedOfflineDown(isFinish);
+            }
+        });
     }
 
     @Override
     public void onConnected() {
         // Connection changes carry no data and map to onPenConnected and onPenDisconnect.
-        if (onDataReceiveListener != null) onDataReceiveListener.onPenConnected();
+        dispatch(new PendingEvent() {
+            @Override
+            public void deliverTo(OnDataReceiveListener listener) {
+                listener.onPenConnected();
+            }
+        });
     }
 
     @Override
     public void onDisconnected() {
-        if (onDataReceiveListener != null) onDataReceiveListener.onPenDisconnect();
-    }
-
-    @Override
-    public void onWriteCmdResult(int cmdResult) {
-        if (onDataReceiveListener != null) onDataReceiveListener.onWriteCmdResult(cmdResult);
+        dispatch(new PendingEvent() {
+            @Override
+            public void deliverTo(OnDataReceiveListener listener) {
+                listener.onPenDisconnect();
+            }
+        });
+    }
+
+    @Override
+    public void onWriteCmdResult(final int cmdResult) {
+        dispatch(new PendingEvent() {
+            @Override
+            public void deliverTo(OnDataReceiveListener listener) {
+                listener.onWriteCmdResult(cmdResult);
+            }
+        });
     }
 
     /**
